While a Bluetooth headphone scan runs, the discovery screen shows a progress indicator in the list header and disables the Scan menu item. Both come back only when the headphone manager reports that it has left the inquiring state. If that report never arrives, the spinner keeps turning and the user cannot start a new scan. The handler already has a scan-timeout message, but nothing ever sends it. The screen should give up on a scan after a fixed time, hide the indicator and enable Scan again. A later tap on Scan should still start a normal fresh scan.

Today the scan indicator is driven only by the manager's state. `updateScanState` reads `BluetoothHeadphoneManager.Companion.getState()`. When the state is `inquiring`, it makes `scanProgressLayout` visible, disables `scanMenuItem` and sets `scanning`. In any other state it hides the layout, enables the item and clears the flag. The only things that call it again after a scan starts are the `onStateChanged` callback, which posts `MSG_REFRESH_UI`, and `bindHeaderView` while `scanning` is set. The screen therefore trusts the manager to send a final state change out of `inquiring`. If that change is lost, or the manager stays in `inquiring`, the user is stuck with a disabled Scan item and a spinning header.

The handler already has a `MSG_SCAN_TIMEOUT` case. It enables the menu item, makes the progress layout invisible and clears `scanning`, which is exactly the recovery I want. But nothing in the fragment ever posts `MSG_SCAN_TIMEOUT`, so that case never runs. The missing piece is to arm it when a scan starts and disarm it when the scan ends on its own.

I will add a `SCAN_TIMEOUT_MS` constant of 30000 milliseconds and post the message with that delay from `startScan`. I post only when `deviceManager` is set, because `resetHeadphones` starts nothing without it. Before posting, I remove any pending `MSG_SCAN_TIMEOUT`, so a second tap on Scan restarts the clock and does not leave an older timer behind. The receiver uses the same remove-then-send pattern for `MSG_REFRESHL_OUTPUT_TARGET`, so this matches how the file already avoids duplicate messages.

Firing the timeout alone is not enough. If the manager still reports `inquiring`, the next `MSG_REFRESH_UI` would call `updateScanState`, which would show the spinner and disable Scan again. The timeout would then undo itself. So I add a `scanTimedOut` field. The timeout case sets it, and `startScan` clears it before anything else. `updateScanState` treats the scan as running only when the state is `inquiring` and `scanTimedOut` is false. After a timeout the indicator therefore stays down until the user explicitly scans again. That matches the wish that Scan be usable after giving up.

I also considered tying the timer to `updateScanState` itself, arming it on the branch that shows the bar. I rejected that. That method returns early while `scanMenuItem` or `scanProgressLayout` is null, and the layout is only set once the header is bound. A timer armed there could silently never start. It would also be re-armed every time `bindHeaderView` runs while `scanning` is true, which would keep pushing the timeout back. Arming the timer in `startScan`, which both `onResume` and the menu item go through, ties it to the user's action instead.

Disarming belongs in `updateScanState`, but outside the null check on the views. I read the state once into a local. Whenever it is not `inquiring`, I remove the pending `MSG_SCAN_TIMEOUT`, whether or not the views exist yet. A scan that finishes normally then cancels its own timer. The existing comment says the call changes nothing until both views exist; with this change it changes nothing on screen, so I correct the wording.

The order inside `startScan` matters. It calls `updateScanState` first, and that call may see a stale non-inquiring state and remove timeouts. Only then does `resetHeadphones` start the scan, and only after that do I arm the new timer. Because the removal happens before the arming, the fresh timer survives that first call.

There is one side effect I accept. After a timeout, if the manager later really leaves `inquiring`, `updateScanState` runs its else branch. That sets the layout to GONE where the timeout had set it to INVISIBLE. The layout is hidden either way and the menu item stays enabled, so nothing the user sees gets worse.

`onPause` already detaches the headphone listener and the receiver. I also drop a pending `MSG_SCAN_TIMEOUT` there. Otherwise a timer from before the pause could fire while the fragment is in the background. Worse, it could land just after `onResume` has started a new scan, and `onResume` always re-arms through `startScan`. `onDestroy` already clears every message with `removeCallbacksAndMessages(null)`, so nothing more is needed there.

Here is an example of a manager that never leaves `inquiring`. Today, after `onResume` the spinner stays visible and Scan stays disabled for as long as the screen is open. With the change, at 30 s `MSG_SCAN_TIMEOUT` runs. It enables `scanMenuItem`, sets the layout INVISIBLE, and sets `scanning` to false and `scanTimedOut` to true. A `MSG_REFRESH_UI` arriving afterwards with the state still `inquiring` takes the else branch, so the indicator stays hidden. Tapping Scan clears `scanTimedOut` and shows the bar again while the manager is inquiring. It also arms a new 30 s timer.

Now a normal scan that ends after 12 s. Under both versions, `onStateChanged` posts `MSG_REFRESH_UI`, and `updateScanState` hides the bar and enables Scan. With the change it also removes the pending timeout, so the timeout case never fires for that scan. What users see for a well-behaved manager is unchanged.

A test should cover four things. First, after `startScan` with a manager stuck in `inquiring`, the handler holds one `MSG_SCAN_TIMEOUT`, and delivering it enables the item and hides the layout. Second, a later `MSG_REFRESH_UI` does not re-show the bar while `scanTimedOut` is set. Third, a state change out of `inquiring` removes the pending timeout. Fourth, two quick `startScan` calls leave exactly one timeout queued, and `onPause` leaves none.

@@ -62,6 +62,13 @@
 	private static final int MSG_CONNECTION_SUCCEEDED = 5;
 
 	/**
+	 * How long the scan indicator may stay on after startScan. If the manager has not left the
+	 * inquiring state by then, MSG_SCAN_TIMEOUT ends the scan on screen and enables the scan menu
+	 * item again so the user can start a new one.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 30000L;
+
+	/**
 	 * Static, so all instances share it; onActivityCreated sets it from the device manager, and
 	 * the refresh receiver reads it, so it must be set before any broadcast arrives.
 	 */
@@ -105,6 +112,11 @@
 	 * updateScanState again on a newly bound header.
 	 */
 	private boolean scanning = false;
+	/**
+	 * Set when MSG_SCAN_TIMEOUT fires and cleared when startScan begins a new scan; while it is
+	 * true, updateScanState shows no indicator even if the manager still reports inquiring.
+	 */
+	private boolean scanTimedOut = false;
 	/**
 	 * Set when the user taps a row and cleared on a successful connection or on Cancel; while it
 	 * is false, a disconnect shows no retry dialog.
@@ -139,6 +151,9 @@
 						scanProgressLayout.setVisibility(View.INVISIBLE);
 					}
 					scanning = false;
+					// Keeps a manager that still reports inquiring from bringing the indicator
+					// back until the user starts another scan.
+					scanTimedOut = true;
 					break;
 				case MSG_REFRESHL_OUTPUT_TARGET:
 					MainActivity.refreshOutputTarget(getActivity());
@@ -304,11 +319,18 @@
 	{
 		try
 		{
+			BluetoothHeadphoneState state = BluetoothHeadphoneManager.Companion.getState();
+			if (state != BluetoothHeadphoneState.inquiring)
+			{
+				// The scan has ended on its own, so its pending timeout is no longer needed.
+				uiHandler.removeMessages(MSG_SCAN_TIMEOUT);
+			}
+
 			// Both must exist: the menu item comes from onCreateOptionsMenu and the layout from
-			// bindHeaderView. Until then the call changes nothing.
+			// bindHeaderView. Until then the call changes nothing on screen.
 			if (scanMenuItem != null && scanProgressLayout != null)
 			{
-				if (BluetoothHeadphoneManager.Companion.getState() == BluetoothHeadphoneState.inquiring)
+				if (state == BluetoothHeadphoneState.inquiring && !scanTimedOut)
 				{
 					scanProgressLayout.setVisibility(View.VISIBLE);
 					scanMenuItem.setEnabled(false);
@@ -332,8 +354,17 @@
 	{
 		// Shows the manager's current state first; the state change caused by the new scan arrives
 		// later through onStateChanged and MSG_REFRESH_UI.
+		scanTimedOut = false;
 		updateScanState();
 		resetHeadphones();
+
+		if (deviceManager != null)
+		{
+			// Arms the timeout for the scan just started; a pending one from an earlier scan is
+			// dropped first so only the newest scan counts.
+			uiHandler.removeMessages(MSG_SCAN_TIMEOUT);
+			uiHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+		}
 	}
 
 	private void registerHeadphoneListener()
@@ -492,6 +523,9 @@
 		// Detaching the listener stops callbacks from posting to uiHandler while the fragment is
 		// paused.
 		BluetoothHeadphoneManager.Companion.setHeadphoneListener(null);
+		// A timeout left from before the pause must not fire in the background or cut short the
+		// scan that onResume starts; startScan arms a new one then.
+		uiHandler.removeMessages(MSG_SCAN_TIMEOUT);
 
 		// Turns discoverability back on after onResume turned it off.
 		setDiscoverable(true);
